Taps on a goods row's comment button are hard-wired to the order detail screen: the adapter casts its Context to OrderInfoActivity. A screen built on any other Context that shows an order in state "3" crashes on the first tap. Rebinding is also incomplete. When the shared state changes away from "3", a recycled row that showed the finished-comment marker keeps showing it. The host should be able to receive comment taps itself, with the order detail screen working as it does today. Every row should fully reset its comment controls.

The adapter shows one order's goods. It decides a row's comment controls from two inputs: the shared `state` string and the item's star level. When `state` is "3", the right icon and one of two controls appear. `comment` appears when `getStarLv()` is "0", and `comment_over` appears otherwise. When `state` is anything else, the else branch hides `comment` and `rightIcon`. It never touches `comment_over`.

That omission is a recycling bug, not just untidy code. The holder is reused, and the comment in `getView` itself says that every view must be set on each call to overwrite the previous row. Take a row bound with state "3" and star level "5". Its `comment_over` is VISIBLE and `comment` is GONE. If the host calls `refreshData` with state "4", `notifyDataSetChanged` rebinds the row through the else branch. `comment` and `rightIcon` become GONE, but `comment_over` stays VISIBLE. The row claims the item was already commented in a state where no comment controls should show at all. OrderInfoActivity does call `refreshData(goods, orderState)`, so an order changing state on that screen can reach this path.

The second problem is the click handler. On every bind it installs an anonymous listener that runs `((OrderInfoActivity)context).intentToActivity(item.getGoodsId())`. The adapter therefore only works as long as its Context happens to be that one activity. ToOrderGoodsActivity also builds this adapter, with itself as Context. It gets away with it only because it passes "" as state, so the button never shows. Any host that passes "3" with a different Context gets a ClassCastException on the first tap. The handler is also installed on rows whose button is hidden. That is harmless, but it shows the comment logic has no single owner.

I want the comment area to be one piece of logic with a clear contract. The host can hand the adapter a callback for comment taps. Without one, the adapter keeps today's behaviour for OrderInfoActivity. Every row sets all three comment-related views on every bind.

For the callback I add a small nested interface, `OnCommentClickListener`, with `onCommentClick(OrderGoodBean item, int position)`, and a setter `setOnCommentClickListener`. I pass the whole bean instead of only the goods id. The existing activity method takes the id, but a different host may need the name or star level without looking the row up again. The position costs nothing and helps a host that updates a row after commenting. I keep the existing three-argument constructor exactly as it is, so both current call sites compile and behave the same.

One alternative would be to require a listener in the constructor. That breaks both callers, and it forces a screen that never shows comments to pass something meaningless. Another would be to swap the cast for an `instanceof` check and stop there. That avoids the crash, but the adapter would still be usable for commenting from only one screen. A settable listener plus a fallback covers both needs.

Tap routing goes through a private `dispatchCommentClick`. If a listener is set, it gets the call. Otherwise, if `context instanceof OrderInfoActivity`, the adapter calls `intentToActivity(item.getGoodsId())` exactly as now. Otherwise the tap does nothing. OrderInfoActivity never sets a listener, so its taps still open the goods id of the current item. The only caller-visible difference is that a non-OrderInfoActivity Context no longer crashes, and the task asks for that.

The visibility logic moves into a private `bindCommentArea(viewHolder, item, position)` that `getView` calls in place of the inline block. Outside the commentable state it sets `comment`, `comment_over` and `rightIcon` to GONE and clears the button's click listener. Inside it, `rightIcon` becomes VISIBLE. Then either `comment` is shown with a listener, or `comment_over` is shown and the button's listener is cleared. The old code set `comment` VISIBLE first and then overrode it in both sub-branches. That first write was dead, so I drop it.

I also name the two magic values as private constants, `STATE_COMMENTABLE` for "3" and `STAR_NOT_RATED` for "0". They are compared with `equals` called on the constant, exactly as the literals were. A null `state` or null star level still falls into the same branches as today: null state means hidden controls, and null star level means the finished marker.

Now the two examples under the new lines. For the first, a row holds state "3" and star level "5", then `refreshData` switches to state "4". Today `comment_over` stays VISIBLE. Afterwards all three views are GONE. For the second, a Context that is not OrderInfoActivity passes state "3" and an item with star level "0", and the user taps the button. Today that throws ClassCastException from the listener. Afterwards, with no listener set, nothing happens. With a listener set, `onCommentClick` receives that bean and its position.

There is one edge to watch. Hiding `comment_over` in the non-commentable branch also touches freshly inflated rows, for example every row in ToOrderGoodsActivity, which passes "". The layout probably declares that marker as GONE by default, since the old code never hid it and that screen would otherwise show it on every row. So fresh rows should look the same, but this still has to be checked against order_detail_goods_item. Clearing the listener with `setOnClickListener(null)` on hidden buttons is safe, because a GONE view receives no touches.

The anonymous listener is still created per bind, only now just for rows where the button is visible. It captures the current item and position as finals, so a recycled row never fires for its previous item. I considered one shared listener reading the position from a view tag. That would save the allocation, but it would then have to look the item up in `lists` at tap time, after a possible `refreshData`, which is a worse failure mode than a short-lived object.

The comments need mending so they stay true. The class header now describes the listener, the OrderInfoActivity fallback and the no-op case instead of saying the adapter must be built with that activity. The removed inline comments about the star level and the reattached listener reappear where that logic now lives. The `refreshData` doc notes that the listener is kept across refreshes, since it only replaces the list and state.

A test should pin down four things. First, with state "3", star level "0" maps to the button and anything else, null included, maps to the marker. Second, after `refreshData` to another state, all three views are GONE on a recycled row that previously showed the marker. Third, a set listener receives the bound bean and position rather than the activity being called. Fourth, a plain Context with no listener does not throw when the button is clicked.

@@ -2,9 +2,12 @@
  * Binds each OrderGoodBean of one order to a recycled row of the order_detail_goods_item layout.
  * The constructor or refreshData supplies the goods list and one state string that every row
  * shares. When that state is "3", each row shows either a comment button or a finished-comment
- * marker, chosen by the item's star level. The comment button calls back into the hosting
- * OrderInfoActivity with the goods id, so the adapter must be built with that activity as its
- * Context.
+ * marker, chosen by the item's star level. Any other state hides all comment controls on every
+ * row, including the finished-comment marker, so recycled rows never keep a stale marker.
+ * A tap on the comment button goes to the OnCommentClickListener set with
+ * setOnCommentClickListener. When no listener is set and the adapter was built with an
+ * OrderInfoActivity as its Context, the tap falls back to that activity's intentToActivity with
+ * the goods id; with any other Context and no listener the tap does nothing.
  */
 package com.synevik.adapter;
 
@@ -28,6 +31,11 @@
 
 public class OrderDetailGoodAdapter extends BaseAdapter {
 
+	/** Order state in which the comment controls and the right icon are shown. */
+	private static final String STATE_COMMENTABLE = "3";
+	/** Star level of an item that has not been rated yet. */
+	private static final String STAR_NOT_RATED = "0";
+
 	private Context context;
 	private List<OrderGoodBean> lists;
 	/**
@@ -35,12 +43,30 @@
 	 * the right icon.
 	 */
 	private String state;
+	/** Receives taps on a row's comment button; null means use the OrderInfoActivity fallback. */
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Called when the comment button of a row whose item is not rated yet is tapped.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(OrderGoodBean item, int position);
+	}
 
 	public OrderDetailGoodAdapter(Context context, List<OrderGoodBean> lists,
 			String state) {
 		this.context = context;
 		this.lists = lists;
 		this.state = state;
+	}
+
+	/**
+	 * Sets the receiver of comment button taps. Passing null restores the default, which calls
+	 * OrderInfoActivity.intentToActivity when that activity is the Context and otherwise ignores
+	 * the tap.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@Override
@@ -92,36 +118,59 @@
 		}
 		viewHolder.price.setText(Util.change2String(item.getGoodsShopPrice()));
 		viewHolder.count.setText("x"+item.getGoodsTradNum());
-		if("3".equals(state)){
-			viewHolder.comment.setVisibility(View.VISIBLE);
-			viewHolder.rightIcon.setVisibility(View.VISIBLE);
-			// A star level of "0" means no rating yet, so the comment button shows. Any other
-			// value, including null, shows the finished marker instead.
-			if("0".equals(item.getStarLv())){
-				viewHolder.comment_over.setVisibility(View.GONE);
-				viewHolder.comment.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.comment_over.setVisibility(View.VISIBLE);
-				viewHolder.comment.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.comment.setVisibility(View.GONE);
-			viewHolder.rightIcon.setVisibility(View.GONE);
-		}
-		// The listener is reattached on every bind so that a recycled row opens the goods id of
-		// its current item, captured through the final local.
-		viewHolder.comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((OrderInfoActivity)context).intentToActivity(item.getGoodsId());
-			}
-		});
+		bindCommentArea(viewHolder, item, position);
 		// The image URL is a fixed prefix plus the item's image path, passed with the app cache
 		// directory and the shop_icon drawable.
 		ImageDisplay.display(viewHolder.goodImg, "http://www.shop.example/"+item.getGoodsImg(),
 				ProjectApplication.CACHE_DIR, R.drawable.shop_icon);
 		return containerView;
+	}
+
+	/**
+	 * Sets the comment button, the finished-comment marker and the right icon of one row. All
+	 * three views get a visibility on every call so that a recycled row never keeps the previous
+	 * row's controls.
+	 */
+	private void bindCommentArea(ViewHolder viewHolder, final OrderGoodBean item, final int position) {
+		if (!STATE_COMMENTABLE.equals(state)) {
+			viewHolder.comment.setVisibility(View.GONE);
+			viewHolder.comment_over.setVisibility(View.GONE);
+			viewHolder.rightIcon.setVisibility(View.GONE);
+			viewHolder.comment.setOnClickListener(null);
+			return;
+		}
+		viewHolder.rightIcon.setVisibility(View.VISIBLE);
+		// A star level of "0" means no rating yet, so the comment button shows. Any other
+		// value, including null, shows the finished marker instead.
+		if (STAR_NOT_RATED.equals(item.getStarLv())) {
+			viewHolder.comment_over.setVisibility(View.GONE);
+			viewHolder.comment.setVisibility(View.VISIBLE);
+			// The listener is reattached on every bind so that a recycled row reports its
+			// current item, captured through the final parameters.
+			viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchCommentClick(item, position);
+				}
+			});
+		} else {
+			viewHolder.comment_over.setVisibility(View.VISIBLE);
+			viewHolder.comment.setVisibility(View.GONE);
+			viewHolder.comment.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Sends a comment tap to the listener if one is set, otherwise to the hosting
+	 * OrderInfoActivity; with neither the tap is ignored.
+	 */
+	private void dispatchCommentClick(OrderGoodBean item, int position) {
+		if (commentClickListener != null) {
+			commentClickListener.onCommentClick(item, position);
+		} else if (context instanceof OrderInfoActivity) {
+			((OrderInfoActivity) context).intentToActivity(item.getGoodsId());
+		}
 	}
 
 	class ViewHolder {
@@ -137,7 +186,7 @@
 
 	/**
 	 * Replaces both the list and the shared state, then notifyDataSetChanged rebinds every visible
-	 * row with the new values.
+	 * row with the new values. The comment click listener, if any, is kept.
 	 */
 	public void refreshData(List<OrderGoodBean> lists,String state) {
 		this.lists = lists;
